The experience screen takes the user it shows only from the intent it was created with. If an existing instance is brought back with a new intent, for example through a single-top launch mode or flag, it keeps the previous user's title and history. Its error-view retry also keeps asking for the old user. On top of that, the toolbar is set up twice on every start, once with the default title and then again from the gender flag. The screen should always reflect the intent it was last given: the right title, the right user's data, and retries for that user.

Today onCreate does all of the intent work in one pass. It sets content, calls setUpToolBar with the default title resource, reads USER_ID into mUserId and IS_MALE into a local (defaulting to true), and then calls setUpToolBar a second time. That second call uses the same resource for the male case and the literal "她的背景" otherwise. After registering the error-view listener it asks the presenter for getUserExperience(mUserId). None of this runs again for the life of the instance.

That is a problem whenever the instance receives a new intent instead of being recreated. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP or reorder flags on the launching intent. The adapter that opens this screen builds a fresh Intent for ExperienceActivity each time. Whether it or the manifest ever reuses the instance still has to be checked, but nothing in this class protects against it. Android then calls onNewIntent, which the class does not override. getIntent() still returns the old intent, mUserId still holds the old id, and the toolbar keeps the old gender's title. A retry from the error view resends the request for the user that was shown first, not the one just requested.

The double toolbar setup is the same weakness from the other side. The title is derived from the intent in two separate places, and only the second one looks at the flag. For a female user the first call is pure waste, and the two calls can drift apart if one is ever edited without the other.

My plan is to move everything that depends on the intent into one private routine, bindIntent(Intent). It reads the id into mUserId, reads the flag, calls setUpToolBar exactly once with the title chosen from the flag, and starts the load. onCreate keeps setContentView and the error-view listener, then calls bindIntent(getIntent()). A new onNewIntent override calls super, then setIntent so later getIntent() calls agree with what is on screen, and then bindIntent with the new intent. The retry listener needs no change, because it already reads mUserId at click time and so picks up whatever bindIntent last stored.

I considered the smaller option of just deleting the first setUpToolBar call. That would fix the duplicate but leave the reuse case broken. I also considered re-running onCreate-style code inline inside onNewIntent, but that would copy the gender branch a second time. One routine that both entry points share keeps the title, the id and the request tied together. Calling setUpToolBar more than once on a live instance is something the current onCreate already does, so repeating it from onNewIntent should be safe with the base class.

For edge cases, a new intent without USER_ID leaves mUserId null and sends the same request onCreate would send today for such an intent, so behaviour there matches a fresh start. A new intent without IS_MALE still counts as male, as the constant's comment says. The error listener is registered only once, in onCreate, so reuse does not stack listeners. The header comment that says onCreate alone reads the extras becomes false, so I am updating it to mention onNewIntent.

Here are two examples. First, a fresh launch with user_id "u1" and is_male false. Today the toolbar is set to the resource title and then to "她的背景", and u1 is loaded. Afterwards it is set once to "她的背景", and u1 is loaded. Second, that same instance receives an intent with user_id "u2" and no is_male. Today the title stays "她的背景", u1's lists stay on screen, and a retry asks for u1 again. Afterwards the title becomes the resource title, the presenter is asked for u2, and a retry asks for u2.

A test should start the activity with one id and gender, deliver a second intent through onNewIntent, and assert three things: the presenter received the second id, getIntent() returns the second intent, and triggering the error view requests the second id. A second case should check that a single launch sets up the toolbar only once.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's work and education history. onCreate reads the user id and a gender flag from
- * the intent, picks the toolbar title from that flag, and asks the presenter to load the user's
- * details. The presenter answers through showData, which hands the two experience lists to their
+ * Shows one user's work and education history. onCreate, and onNewIntent when the instance is
+ * reused, read the user id and a gender flag from the intent, pick the toolbar title from that
+ * flag once, and ask the presenter to load the user's details. The presenter answers through
+ * showData, which hands the two experience lists to their
  * views. A tap on the error view sends the same request again with the stored id.
  */
 package com.norverio.xiangkes.main.resource.businesscard.experience;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -36,11 +38,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_experience);
-        setUpToolBar(R.string.title_user_experience,true);
 
-        // The id is kept in a field so the error-view retry below can resend the same request.
-        mUserId = getIntent().getStringExtra(USER_ID);
-        boolean isMale = getIntent().getBooleanExtra(IS_MALE,true);
+        setErrorViewClickListener(new LceLayout.OnErrorViewClickListener() {
+            @Override
+            public void onErrorViewClick() {
+                getPresenter().getUserExperience(mUserId);
+            }
+        });
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must not keep showing the previous user: adopt the new intent so
+        // later getIntent() calls and the error-view retry see the same user as the screen.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the user id and gender flag from the given intent, sets the toolbar title once from
+     * the flag and loads that user's details.
+     */
+    private void bindIntent(Intent intent) {
+        // The id is kept in a field so the error-view retry can resend the same request.
+        mUserId = intent.getStringExtra(USER_ID);
+        boolean isMale = intent.getBooleanExtra(IS_MALE,true);
         // When the flag is false, the toolbar gets a fixed literal title instead of the string
         // resource.
         if(isMale) {
@@ -48,14 +73,6 @@
         } else {
             setUpToolBar("她的背景",true);
         }
-
-
-        setErrorViewClickListener(new LceLayout.OnErrorViewClickListener() {
-            @Override
-            public void onErrorViewClick() {
-                getPresenter().getUserExperience(mUserId);
-            }
-        });
 
         getPresenter().getUserExperience(mUserId);
     }
